On the duel detail screen, the event stage text in the header stops refreshing whenever the screen is paused but still visible, for example in an unfocused split-screen window or behind a translucent activity. The user then looks at a stale match stage. The text should keep refreshing for as long as the header can be seen, and should still not be updated once the screen is in the background.

The stage text is driven by a `LoopUIComponent` that receives a scheduling lambda, and that lambda hands its block to `lifecycleOwner.lifecycleScope.launchWhenResumed`. This function runs the block only while the lifecycle is at least RESUMED. The intent stated beside the call is to avoid updating the text in the background, but RESUMED is a stricter condition than that. An activity that has lost focus in split screen on Android versions before 10, or that sits under a translucent activity, is only STARTED. It is still on screen, yet its block is suspended, so the text keeps its last value.

The condition that matches the intent is STARTED, which is the lifecycle state Android uses for a visible screen. `launchWhenStarted` comes from the same lifecycle library, takes the same kind of block and returns the same `Job`, so `LoopUIComponent` can be given it without any other adaptation. I considered `repeatOnLifecycle`, but it cancels its block and starts it afresh on every return to the foreground. The existing comment says that the lambda receives each iteration's block, so a restart could run an iteration again that has already finished. Suspending and continuing keeps the present contract and moves only the threshold.

Take a match whose stage text was last written in minute 63, after which the owner drops from RESUMED to STARTED because the other split-screen window gets focus. With `launchWhenResumed` the block is suspended, so the header still shows the minute 63 text several minutes later, until the window regains focus. With `launchWhenStarted` the block keeps running and the text follows the match. If the owner instead goes down to CREATED because the user leaves the app, both variants suspend the block, and both cancel it when the owner is destroyed. While the owner is RESUMED, the two behave the same.

I also want the loop to have its own private builder, `createEventStageUIComponent`, which takes the header binding. The visibility rule is the one decision in this component that is easy to get wrong, and a separate function gives its explanation a clear home, while `createHeaderUIComponent` only puts the result into `loopUIComponent`. The text view, the `PeriodicEventStageModel` arguments and the type arguments of `LoopUIComponent` stay as they are. The comment that describes RESUMED has to change along with the call, because it would otherwise be false.

A test should use a lifecycle owner whose state can be set by hand. It should pin down that a scheduled block makes progress in STARTED as well as in RESUMED, that it makes none in CREATED, that it continues after the owner returns to STARTED, and that it is cancelled on destruction. The STARTED case is the one that fails today. The cost is some extra refreshing while the window is visible without focus, which is exactly the behaviour wanted here.

@@ -138,21 +138,8 @@
             FavoriteTeamUIComponent(binding.headerBinding.headerContent.myTeamsHomeButton),
             FavoriteTeamUIComponent(binding.headerBinding.headerContent.myTeamsAwayButton)
         )
-        // The event stage text is refreshed in a loop, with the scheduling lambda deciding where
-        // each iteration's block runs.
-        val loopUIComponent = LoopUIComponent<DuelHeaderEventStatusModel, Nothing>(
-            EventStatusUIComponent(
-                binding.headerBinding.headerContent.fragmentEventDetailTextViewEventStage,
-                PeriodicEventStageModel(sportConfigResolver, false)
-            ),
-            {
-                // launchWhenResumed runs the block only while the owner's lifecycle is at least
-                // RESUMED. It suspends the block when the owner drops below that state and cancels
-                // it when the owner is destroyed, so the stage text is not updated in the
-                // background.
-                lifecycleOwner.lifecycleScope.launchWhenResumed(it)
-            }
-        )
+        // The event stage text is refreshed in a loop for as long as the header is visible.
+        val loopUIComponent = createEventStageUIComponent(binding)
         // The start time is rendered into its own text view, separate from the stage text driven
         // by the loop above.
         val startTime = StartTimeUIComponent(binding.headerBinding.headerContent.fragmentEventDetailTextViewStartTime.toMPTextView())
@@ -177,6 +164,24 @@
             startTime,
             resultUIComponent,
             sportConfig.detail.features.teamInfoType
+        )
+    }
+
+    // Builds the loop that refreshes the event stage text, with the scheduling lambda deciding
+    // where each iteration's block runs. launchWhenStarted runs the block while the owner's
+    // lifecycle is at least STARTED, so a paused but still visible screen (split screen, a
+    // translucent activity on top) keeps its stage text current. It suspends the block when the
+    // owner is stopped and cancels it when the owner is destroyed, so the stage text is not
+    // updated in the background.
+    private fun createEventStageUIComponent(
+        binding: DetailWithTabsBindingProvider<EventDetailDuelHeaderBinding>,
+    ): LoopUIComponent<DuelHeaderEventStatusModel, Nothing> {
+        return LoopUIComponent<DuelHeaderEventStatusModel, Nothing>(
+            EventStatusUIComponent(
+                binding.headerBinding.headerContent.fragmentEventDetailTextViewEventStage,
+                PeriodicEventStageModel(sportConfigResolver, false)
+            ),
+            { lifecycleOwner.lifecycleScope.launchWhenStarted(it) }
         )
     }
 
